Listeners of the running state can hear its changes in the wrong order. If a listener sends the next event while it is being notified, or another thread exits during a startup step, some listeners get the newer state first and the older one last, and may act on a state that has passed.

Every listener should hear states in the order they took effect. It is acceptable that an event sent while a notification is under way returns before its listeners have run, that the call already notifying carries the news and any listener failure, and that states still waiting are announced after such a failure.

The state itself is safe today. transition moves it by compare-and-set, so each startup step happens at most once, and forceState simply overwrites it. What isn't safe is the announcement. Both methods change the AtomicReference first and then walk the listeners as a separate action, and nothing ties the order of those walks to the order of the changes. The header says the startup states follow one another in order, so a listener is entitled to expect the same of what it hears.

The easiest failure needs only one thread. Say the state is INITIALIZING and listeners A and B are registered in that order, where A reacts to INITIALIZED by requesting the step to RUNNING. The outer transition stores INITIALIZED and invokes A, A's request stores RUNNING, and the inner loop invokes A and B with RUNNING. Only then does the outer loop reach B, with INITIALIZED. B has heard RUNNING and then INITIALIZED, and if it remembers the last value it got, it is wrong from then on. With the new lines A's request moves the state and queues RUNNING but returns at once, because a delivery is already active. B then gets INITIALIZED, and afterwards A and B both get RUNNING.

The second failure needs two threads. One wins the compare-and-set from INITIALIZED to RUNNING and is paused before its loop. Another forces EXITED and tells everybody. The first thread resumes and tells everybody RUNNING. The stored state is EXITED, yet the last thing each listener heard is RUNNING, which is a bad outcome for anything that starts or stops work on these signals. ApmBuilder sends the two initialisation events and ApmInit sends the run event, so the startup steps already come from different places in the program; whether they also run on different threads still has to be checked, but this class is process-wide and shouldn't depend on that.

The obvious remedy is to hold one lock across both the change and the loop. I don't want that. A Java monitor is reentrant, so the single-thread case would stay exactly as broken as it is, and foreign listener code would run under our lock, which invites a deadlock as soon as a listener waits for a thread that is itself sending an event. Instead I put each accepted state on a queue in the same short synchronized block that changes the reference, so queue order is state order by construction. Listeners are then called with no lock held, by whichever call finds nobody delivering.

The cost is that the promise in the header, that listeners run synchronously on the thread that made the change, no longer holds in every case. When nothing else is being delivered it does: the caller queues its state, takes it off again and runs the listeners before returning. When a delivery is active, the call returns early and the active one picks up the state. Making the second thread wait would restore the promise but bring back the deadlock risk, and a nested call could never wait for its own outer loop. So I correct the header comment to say this.

Failures need care. Today a listener that throws stops the ones after it for that state, and the exception reaches the caller. I keep both for the state being delivered. But if the delivering flag stayed set after an exception, no listener would ever be told anything again, and a state queued meanwhile would be stranded. So the flag is cleared in a finally block, which then goes on to the next waiting state. It does so by calling the method again rather than by catching and rethrowing, because a Kotlin listener can throw checked exceptions that Java would not let me rethrow as they are. If a later state's delivery fails too, its exception replaces the earlier one, which I accept.

Between clearing the flag and taking the next state another thread may step in. That is harmless: taking a state and setting the flag happen in one synchronized block, so there is never more than one deliverer and the oldest state always goes first. The refused path is unchanged in effect: a failed compare-and-set queues nothing and still goes to reportIllegalState with the same text, outside the lock.

Two limits remain. The state field is public, so code that writes to it directly bypasses the queue, just as it bypasses notification now. And because the reference moves immediately, a listener handling INITIALIZED may read RUNNING from it; the argument it receives is the step being announced. Moving the reference late instead would make a nested startup request fail its compare-and-set, which works today.

A test should register two listeners, let the first request RUNNING when it hears INITIALIZED, and check that the second records INITIALIZED and then RUNNING. Another should block a listener on RUNNING, force EXITED from a second thread, see that call return, release the listener and expect EXITED last. A third should have a listener request the next state and then throw, and check that the next state is still announced, the exception reaches the outer caller, and a later change is delivered normally.

@@ -2,14 +2,16 @@
  * Tracks the single process-wide ApmRunningState and notifies registered listeners whenever it
  * changes. onRunningEvent maps each event to a step. The three startup events must move through
  * UNINITIALIZED, INITIALIZING, INITIALIZED and RUNNING in order by compare-and-set, while EXIT
- * forces EXITED from any state. Listeners are called synchronously on the thread that made the
- * change.
+ * forces EXITED from any state. Listeners hear the states in the order they took effect. They are
+ * called on the thread that made the change, before it returns, unless a notification is already
+ * under way; then the thread running that one announces the new state as well.
  */
 package com.dalveren.apm.core.workflow;
 
 import com.dalveren.apm.base.api.state.ApmRunningState;
 import com.dalveren.apm.base.log.ApmErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,22 +25,28 @@
 
     public static final CopyOnWriteArrayList<Function1<ApmRunningState, Unit>> listeners = new CopyOnWriteArrayList<>();
 
+    // States that took effect but were not announced yet, oldest first. Its monitor guards the
+    // queue, the delivering flag and every state change made here; no listener runs under it.
+    private static final ArrayDeque<ApmRunningState> pending = new ArrayDeque<>();
+
+    private static boolean delivering = false;
+
     public static final WorkflowStateManager INSTANCE;
 
     public final void transition(ApmRunningState current, ApmRunningState target) {
         // Compare-and-set makes each step happen once. If two threads send INIT_START, only the
-        // one that finds UNINITIALIZED moves to INITIALIZING and notifies. The other goes to the
+        // one that finds UNINITIALIZED moves to INITIALIZING and queues it. The other goes to the
         // error report, which throws when ApmGlobal is enabled and otherwise only logs.
-        if (state.compareAndSet(current, target)) {
-            // The CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
-            // during notification do not affect this loop; a listener that throws stops the
-            // remaining ones from being called.
-            Iterator<Function1<ApmRunningState, Unit>> iterator = listeners.iterator();
+        boolean changed;
+        synchronized (pending) {
+            changed = state.compareAndSet(current, target);
+            if (changed) {
+                pending.addLast(target);
+            }
+        }
 
-            while (iterator.hasNext()) {
-                Function1<ApmRunningState, Unit> listener = iterator.next();
-                listener.invoke(target);
-            }
+        if (changed) {
+            this.deliverPending();
         } else {
             ApmErrorReporter.INSTANCE.reportIllegalState(
                     "[ApmRunningState] can't convert state from[" + current + "] to[" + target + "]");
@@ -50,7 +58,42 @@
      * equals target.
      */
     public final void forceState(ApmRunningState target) {
-        state.set(target);
+        synchronized (pending) {
+            state.set(target);
+            pending.addLast(target);
+        }
+        this.deliverPending();
+    }
+
+    /**
+     * Announces the queued states one after another. Returns at once when a delivery is already
+     * running, on this thread or another, because that one takes the remaining states too.
+     */
+    private void deliverPending() {
+        ApmRunningState next;
+        synchronized (pending) {
+            if (delivering || pending.isEmpty()) {
+                return;
+            }
+            next = pending.removeFirst();
+            delivering = true;
+        }
+
+        try {
+            this.notifyListeners(next);
+        } finally {
+            // Also reached when a listener throws, so that later states are not left waiting.
+            synchronized (pending) {
+                delivering = false;
+            }
+            this.deliverPending();
+        }
+    }
+
+    private void notifyListeners(ApmRunningState target) {
+        // The CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
+        // during notification do not affect this loop; a listener that throws stops the
+        // remaining ones from being called for this state.
         Iterator<Function1<ApmRunningState, Unit>> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
